BrandCardItem mixes two levels of work. It chooses what to show for each stateMigration value, and it also collects the header visibility and wires the featured offers view model to the activity inline. That wiring even holds the current context under the name application. Further down, the embedded cards view repeats the selected brand's category lookup and buries an accessibility decision inside its update code. Make the file read as a plain choice between sections, with each detail stated once in its own place. What users see, what gets logged and how callers use BrandCardItem must stay the same.

BrandCardItem has one job that matters to a reader: put an optional header in a Column, then pick a body from stateMigration. Today that job is hard to see, because the function also performs the work of two of its sections. The header's visibility flow is collected and compared inline, and the ENABLED branch holds a view model lookup, a LaunchedEffect, an error path and the actual item call.

The ENABLED branch is the heaviest part. It takes LocalContext.current, obtains a FeaturedOffersViewModel through viewModel(), subscribes the activity to it once in a LaunchedEffect, and calls FeaturedOffersItem without waiting for that effect. The local that holds the context is called application, which is misleading: the next use is application.activity, and the fallback exists precisely because a context may not lead to an activity. Naming it context says what it is.

I want to move that branch into a private composable, BrandCardFeaturedOffers, which takes only categoryName and navController. Those are the only two values from the enclosing function that the branch uses. The name follows BrandCardAndroidView, the private composable already in the file, and it sits next to it. Since it is private, nothing outside the file can start to depend on it.

The header gets the same treatment in BrandCardHeader. There is a small practical gain besides readability. Column is an inline composable, so reading featuredOffersVisibility inside its content ties the read to BrandCardItem's own recomposition scope. When the read lives in a separate composable that returns Unit, a visibility change can restart that composable alone. I treat this as a side benefit and not as the reason, because the rendered result is the same either way.

Moving composable calls needs some care about identity and lifetime. viewModel() resolves against the nearest ViewModelStoreOwner, and an extra function call does not introduce a new owner, so the same FeaturedOffersViewModel comes back. LaunchedEffect(Unit) is still entered when the ENABLED branch enters composition and is left when that branch goes away, because BrandCardFeaturedOffers is called only from there. The subscription therefore still happens once per entry.

Layout is the other thing to consider. Neither new composable adds a container of its own, so whatever FeaturedOffersDiscoverHeader and FeaturedOffersItem emit still lands directly in the surrounding Column, in the same order. Neither call passes a modifier that depends on the Column scope. I expect both to be plain top-level composables, which a compile will confirm; if one turned out to need the scope, the new function would have to be declared with it.

Taking the featured offers path as an example, suppose stateMigration is ENABLED and featuredOffersVisibility is View.VISIBLE. Under the present lines the header is composed, FeaturedOffersItem follows, and the activity is subscribed in the effect once the composition is applied. Under the new lines BrandCardHeader composes the same header and BrandCardFeaturedOffers does the other two steps. If the visibility is View.INVISIBLE, the comparison with View.VISIBLE is false in both versions, so no header is composed and no space is reserved.

I keep the if and else around subscribeOnViewModel as they are. Folding them into a safe call followed by an elvis operator is tempting, but that form would also take the error path if subscribeOnViewModel ever returned null. When context.activity is null, the code must still pass an IllegalStateException with the text "Can't subscribe viewmodel" to ErrorUtils.printStackTrace, and FeaturedOffersItem must still be called.

The embedded view has its own clutter. hideBrandChildren is a raw MutableState, so each use goes through .value, while the two flows just above it are read through property delegation. Declaring it as a delegated var makes the three declarations consistent and shortens the read and the write. It needs the setValue import from the Compose runtime, since the file only brings in getValue so far. Snapshot tracking is unaffected, because the delegate reads and writes the same state object.

In the update lambda, a four-way mix of null handling, accessibility flags, category lookup and setUp arguments sits in one block. The accessibility flag is a self-contained rule from a Boolean to a View constant, so I move it to a private extension on BrandingCardsView named hideDescendantsFromAccessibility, together with the comment that explains it. The call stays inside brandCards?.run, and that position matters: with a null brandCards the view is left unchanged, including its accessibility setting, and moving the call out would alter that.

Concretely, with a non-null brandCards and hideBrandChildren true, importantForAccessibility becomes View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS before and after. Once a layout pass reports bounds in the root that are not empty, hideBrandChildren turns false, the update lambda runs again, and the value becomes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. The extension receives the Boolean as an argument that is evaluated inside the update lambda, so the state read that triggers this second run is still observed there.

The setUp call passes brandDiscoverViewModel.selectedBrand.categoryId() twice, with a comment explaining that the repetition is deliberate. A local named selectedCategoryId states that in code: both arguments are visibly one value and cannot drift apart in a later change. The lookup now runs once and slightly earlier, before brandingCards is read. That is harmless provided categoryId() is a simple accessor without side effects, which is probably the case given its name and its place in the model package.

I considered going further and pulling the whole update body into a function that takes the brand cards. The two nested run blocks lend brandingCards and getAutoScrollDelay() through their implicit receivers, so such a function would have to spell out model types that this file does not name today. It would also need the fragment, the category name and the trace manager as parameters. That trades one crowded block for a long signature, so I leave the nesting and only remove what obscures it.

Nothing changes for callers, since BrandCardItem keeps its signature and its order of sections. A Compose test would be worth having on the choice itself: header present only for View.VISIBLE, and nothing but the header for StateMigration.NONE. For ENABLED it should pin that recomposition with a new categoryName does not subscribe the activity again. For the embedded view it should check that both category arguments of setUp are equal, and that importantForAccessibility follows the bounds once brandCards is non-null.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,39 +46,16 @@
     navController: NavController?
 ) {
     Column {
-        // The flow is collected only while the lifecycle is at least STARTED, so the header keeps
-        // its last value in the background.
-        val featuredOffersVisibility by viewModel.featuredOffersVisibility
-            .collectAsStateWithLifecycle()
-        // INVISIBLE and GONE both drop the header from composition rather than reserving its
-        // space.
-        if (featuredOffersVisibility == View.VISIBLE) {
-            FeaturedOffersDiscoverHeader(viewModel)
-        }
+        BrandCardHeader(viewModel)
         when (stateMigration) {
             StateMigration.NONE -> {
                 /* Intentionally left empty */
             }
 
             StateMigration.ENABLED -> {
-                val application = LocalContext.current
-                // Scoped to the nearest ViewModelStoreOwner, so recomposition reuses the same
-                // instance instead of creating a new one.
-                val featuredOffersViewModel: FeaturedOffersViewModel = viewModel()
-                // The Unit key runs this once each time the ENABLED branch enters composition; on
-                // failure the error is only logged and FeaturedOffersItem still renders.
-                LaunchedEffect(Unit) {
-                    val activity = application.activity
-                    if (activity != null) {
-                        activity.subscribeOnViewModel(featuredOffersViewModel)
-                    } else {
-                        ErrorUtils.printStackTrace(IllegalStateException("Can't subscribe viewmodel"))
-                    }
-                }
-                FeaturedOffersItem(
-                    featuredOffersViewModel,
-                    categoryName,
-                    navController
+                BrandCardFeaturedOffers(
+                    categoryName = categoryName,
+                    navController = navController
                 )
             }
 
@@ -94,6 +72,44 @@
 }
 
 @Composable
+private fun BrandCardHeader(viewModel: BrandDiscoverViewModel) {
+    // The flow is collected only while the lifecycle is at least STARTED, so the header keeps
+    // its last value in the background.
+    val featuredOffersVisibility by viewModel.featuredOffersVisibility
+        .collectAsStateWithLifecycle()
+    // INVISIBLE and GONE both drop the header from composition rather than reserving its space.
+    if (featuredOffersVisibility == View.VISIBLE) {
+        FeaturedOffersDiscoverHeader(viewModel)
+    }
+}
+
+@Composable
+private fun BrandCardFeaturedOffers(
+    categoryName: String,
+    navController: NavController?
+) {
+    val context = LocalContext.current
+    // Scoped to the nearest ViewModelStoreOwner, so recomposition reuses the same instance
+    // instead of creating a new one.
+    val featuredOffersViewModel: FeaturedOffersViewModel = viewModel()
+    // The Unit key runs this once each time the ENABLED branch enters composition; on failure
+    // the error is only logged and FeaturedOffersItem still renders.
+    LaunchedEffect(Unit) {
+        val activity = context.activity
+        if (activity != null) {
+            activity.subscribeOnViewModel(featuredOffersViewModel)
+        } else {
+            ErrorUtils.printStackTrace(IllegalStateException("Can't subscribe viewmodel"))
+        }
+    }
+    FeaturedOffersItem(
+        featuredOffersViewModel,
+        categoryName,
+        navController
+    )
+}
+
+@Composable
 private fun BrandCardAndroidView(
     fragment: Fragment,
     brandDiscoverViewModel: BrandDiscoverViewModel,
@@ -103,7 +119,7 @@
     val brandCards by brandDiscoverViewModel.brandCards.collectAsStateWithLifecycle()
     val brandCardsControlColor by brandDiscoverViewModel.brandCardsControlColor.collectAsStateWithLifecycle()
     // True while the view has no visible bounds; its descendants are then hidden from accessibility
-    val hideBrandChildren = remember { mutableStateOf(true) }
+    var hideBrandChildren by remember { mutableStateOf(true) }
     // This is the parent of the view hosting the composition, so the cards view can ask it to stop
     // intercepting touches while the cards handle a gesture.
     val parentOfAndroidView = LocalView.current.parent
@@ -123,22 +139,17 @@
         },
         update = { brandingCardsView ->
             brandCards?.run {
-                // Hidden descendants keep accessibility services away from cards whose bounds in
-                // the root are empty, for example when scrolled fully out of view.
-                brandingCardsView.importantForAccessibility = if (hideBrandChildren.value) {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                } else {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                }
+                brandingCardsView.hideDescendantsFromAccessibility(hideBrandChildren)
                 // A null brandCards leaves the view unchanged, while a non-null brandCards with
                 // null cardData clears the cards.
                 cardData?.run {
                     // The same selectedBrand categoryId is passed for both category arguments.
+                    val selectedCategoryId = brandDiscoverViewModel.selectedBrand.categoryId()
                     brandingCardsView.setUp(
                         brandingCards,
                         fragment,
-                        brandDiscoverViewModel.selectedBrand.categoryId(),
-                        brandDiscoverViewModel.selectedBrand.categoryId(),
+                        selectedCategoryId,
+                        selectedCategoryId,
                         categoryName,
                         getAutoScrollDelay(),
                         aeoPerformanceTraceManager
@@ -151,7 +162,17 @@
             .wrapContentHeight()
             .onGloballyPositioned { layoutCoordinates ->
 
-                hideBrandChildren.value = layoutCoordinates.boundsInRoot().isEmpty
+                hideBrandChildren = layoutCoordinates.boundsInRoot().isEmpty
             },
     )
 }
+
+// Hidden descendants keep accessibility services away from cards whose bounds in the root are
+// empty, for example when scrolled fully out of view.
+private fun BrandingCardsView.hideDescendantsFromAccessibility(hide: Boolean) {
+    importantForAccessibility = if (hide) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+}
